The keyboard helpers can only answer "is the keyboard up right now?" when asked. A screen that wants to react as the keyboard appears, disappears or changes height has no support here and would need its own layout polling. The yes/no answer is also unreliable. Any nonzero difference counts as "showing", including negative ones. That happens before the decor view is laid out, or whenever the visible frame reaches below the expected bottom line. I want three things: the keyboard height available directly, negative results treated as no keyboard, and a way to register and unregister for visibility and height changes on an activity.

Today `isKeyboardShowing` starts from the decor view's height and subtracts the navigation bar height from `getNavigationBarHeight`. It then subtracts the bottom of the window's visible display frame and returns true whenever the result is not zero. The comment spells out the intended arithmetic. A 2340 px decor view with a 126 px navigation bar leaves 2214. With no keyboard the frame ends at 2214 and the result is 0. A 900 px keyboard lifts the frame's bottom to 1314 and gives 900. The same comment admits that a negative result also counts as showing. That is the first weakness.

A negative value cannot mean a keyboard. It means the visible frame ends below the line the method expects. Take the same 2340 px decor view and 126 px bar, but with a frame that runs to 2340. The result is 2214 − 2340 = −126, and today's method says the keyboard is up. A second case is a call before layout. There `getHeight()` is 0, so the difference is 0 − 126 − rect.bottom. That is negative for any frame, and the method again answers true. In both cases the honest answer is "no keyboard", so only a strictly positive height should count.

The second, larger gap is that nothing here tells a screen when the keyboard changes. The program's activities mostly call `hideSoftInput` from click handlers. Any screen that wanted to move a button above the keyboard, or close a panel when it goes away, would have to hook the view tree and repeat this arithmetic itself. The measuring logic already lives in this class, so the notification should live next to it and use exactly the same measurement.

I want to separate the measurement from the yes/no decision first. A public `getKeyboardHeight(Activity)` does the decor view, navigation bar and visible frame arithmetic once. It returns the difference when positive and 0 otherwise. `isKeyboardShowing` then becomes `getKeyboardHeight(activity) > 0`. Its name and signature stay, so any caller keeps compiling. Its answer changes only in the negative cases described above, which is the point. The comment with the 2340/126/900 example moves to the height method. There it is mended to say that negative results clamp to 0, instead of claiming they count as showing.

For notification, the natural hook on Android is a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. The soft keyboard resizes or pans the window, which triggers a layout pass, and the visible display frame is current inside `onGlobalLayout`. I considered piggybacking on the show/hide helpers already in the class, firing a callback from `showSoftInput` or `toggleSoftInput`. That would miss every keyboard the user opens by tapping a field or closes with the back key, and `toggleSoftInput` does not even know which way it toggled. Observing layout is the only approach that sees every change, whoever caused it.

The callback is a small interface nested in the class with one method that receives both the visibility and the height in pixels. Passing the height matters. Switching between a plain keyboard and an emoji or suggestion-bar variant changes the height without changing visibility, and a screen placing views above the keyboard needs that number. I keep it to one method rather than separate shown and hidden callbacks, so a caller can write a lambda in Kotlin.

A global layout listener fires on every layout pass, not only on keyboard changes: text typed into a field, a list scrolling, an image loading. Forwarding each of those would flood the caller. The anonymous listener therefore remembers the last visibility and height it reported, and calls through only when either differs. It also keeps a flag so that the first layout after registration always reports. A screen then learns the starting state without a separate `isKeyboardShowing` call, and both start from the same measurement.

Registration returns the created `OnGlobalLayoutListener`. The caller holds it and passes it back to the remove method, typically in `onDestroy`. I prefer this to a static map keyed by activity. A map would keep activities reachable from a static field unless it were carefully weak, while a returned handle leaves ownership with the screen that registered it. The listener captures the activity, so forgetting to unregister leaks it only for as long as the decor view's observer lives, which is the window's lifetime anyway.

Removal has a platform wrinkle. `removeOnGlobalLayoutListener` exists from API 16 (JELLY_BEAN), and the older `removeGlobalOnLayoutListener` is deprecated but works everywhere. The class already imports `Build` and uses `@TargetApi`, so a `Build.VERSION.SDK_INT` check with `@SuppressWarnings("deprecation")` fits the existing style. I fetch the observer freshly from the decor view at removal time rather than storing the one used at registration. An observer obtained earlier can become dead once the view is attached, and calling it then throws.

`getNavigationBarHeight` already relies on `getRealMetrics` under `@TargetApi(JELLY_BEAN_MR1)`. The new code calls it through `getKeyboardHeight` exactly as `isKeyboardShowing` did, so the API assumptions of the measurement are unchanged. The minimum SDK is probably at least 17 given that call, but that is worth checking separately. The listener does call it on every layout pass. Each call creates one `DisplayMetrics` and one `Rect`, which is cheap next to a layout pass, so I do not cache anything.

Some examples under the new lines. A 2340 px decor view, 126 px bar and frame bottom of 1314 gives a height of 900 and `isKeyboardShowing` true, the same as today. A frame bottom of 2214 gives 0 and false, also the same. A frame bottom of 2340 gives −126. Today that is "showing"; now the height is 0 and the answer is false. With the listener registered, a sequence of layouts measuring 0, 0, 900, 900, 960, 0 produces callbacks (false, 0), (true, 900), (true, 960), (false, 0). The first comes from the initial report, and the repeated 0 and 900 are swallowed.

The header comment describes the class as containing a guess at keyboard visibility. It needs to mention the height and the change listener too, so I extend that sentence. The new import is `android.view.ViewTreeObserver`, placed alphabetically among the existing `android.view` imports.

Existing call sites use `hideSoftInput`, `getStatusBarHeight` and nothing else from this group. None of them is affected, and the show/hide/toggle helpers and `isTouchOutside` are untouched. Tests, most likely Robolectric ones, should pin down several behaviours. `getKeyboardHeight` returns 0 for a frame bottom at or below the expected line and the positive difference above it. `isKeyboardShowing` agrees with `getKeyboardHeight > 0`. The listener fires once on its first layout and only on a change of visibility or height afterwards. After removal, further layouts produce no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager, either
  * for an Activity's window or for a given EditText, some of them also swapping its hint. The rest
- * measure the screen: the navigation and status bar heights, a guess at keyboard visibility from
- * the decor view against the visible display frame, and whether a touch lies outside a
+ * measure the screen: the navigation and status bar heights, a guess at keyboard visibility and
+ * height from the decor view against the visible display frame, a listener that reports when the
+ * keyboard appears, disappears or changes height, and whether a touch lies outside a
  * LinearLayout.
  */
 package com.selrerel.util;
@@ -15,11 +16,23 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 public class KeyboardUtil {
+    /**
+     * 软键盘显示状态或高度变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param showing        软键盘是否显示
+         * @param keyboardHeight 软键盘高度（px），隐藏时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean showing, int keyboardHeight);
+    }
+
     /**
      * 隐藏软键盘
      * @param context
@@ -101,17 +114,25 @@
     }
 
     public static boolean isKeyboardShowing(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * 软键盘高度（px），未显示时为 0
+     */
+    public static int getKeyboardHeight(Activity activity) {
         int navigationBarHeight = getNavigationBarHeight(activity);
 
-        int heightDifference = activity.getWindow().getDecorView().getHeight() - navigationBarHeight;
+        View decorView = activity.getWindow().getDecorView();
+        int heightDifference = decorView.getHeight() - navigationBarHeight;
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         // Take a 2340 px decor view with a 126 px navigation bar, which leaves 2214. With no
         // keyboard the visible frame ends at 2214 and the result is 0. A 900 px keyboard moves the
-        // frame's bottom to 1314 and gives 900. Any nonzero result, even a negative one, counts as
-        // showing.
+        // frame's bottom to 1314 and gives 900. A negative result, such as before the decor view
+        // is laid out or when the frame ends below 2214, means no keyboard and gives 0.
         int keyboardHeight = heightDifference - rect.bottom;
-        return keyboardHeight != 0;
+        return keyboardHeight > 0 ? keyboardHeight : 0;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -136,6 +157,51 @@
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 监听软键盘的显示、隐藏和高度变化。注册后的第一次布局总会回调一次当前状态，之后只在状态或高度
+     * 变化时回调。返回的监听器需传给 removeKeyboardVisibilityListener 以解除监听。
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final Activity activity, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean reported = false;
+            private boolean lastShowing = false;
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // Every layout pass of the window lands here, so only a change in visibility or
+                // height is passed on.
+                int keyboardHeight = getKeyboardHeight(activity);
+                boolean showing = keyboardHeight > 0;
+                if (!reported || showing != lastShowing || keyboardHeight != lastHeight) {
+                    reported = true;
+                    lastShowing = showing;
+                    lastHeight = keyboardHeight;
+                    listener.onKeyboardVisibilityChanged(showing, keyboardHeight);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 解除 addKeyboardVisibilityListener 注册的监听
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is fetched again here, since one obtained at registration may no longer be
+        // alive.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     public static boolean isTouchOutside(View view, MotionEvent event) {
